When the search text is cleared or reduced to blanks, the user tab keeps showing the rows from the previous keyword. The list then shows results for text that is no longer in the box. A blank keyword for this tab should empty the list and return it to its initial state. A response that arrives after that point should not bring the old rows back.

Today `setKeyword` only acts when `CommonHelper.isNotEmpty(keyword)` holds and the trimmed text differs from the stored one. A null or empty keyword therefore does nothing, and the old rows stay. A keyword of only spaces is worse. If `isNotEmpty` does not trim, which is probably the case, the stored keyword becomes "" and `loadData` is called. It logs and returns at its empty-keyword check, so the old rows stay on screen while the fragment no longer has a keyword for them. Load-more then does nothing.

Take an example. The current keyword is "aspirin" with two pages loaded, and a `SearchEvent` with index 3 and text "   " arrives. Under the present lines the rows stay visible and the keyword probably becomes "". Under the new lines the list empties, page goes back to 1, and any empty or error view is restored away. With text null, the present lines do nothing, and `keyword.trim()` would throw if `isNotEmpty` let it through. The new lines treat null the same as blank. With text "aspirin " and "aspirin" already stored, nothing changes: the existing equality check still stops it.

I put the reset in one private method that `setKeyword` calls when the incoming text is null or blank and a keyword is currently stored. The method clears the keyword, sets page to 1, and empties `items` in place, because the adapter holds that exact list. It then notifies the adapter, hides the loading dialog, restores the `loadingHelper`, closes the footer and clears the no-more-data state. I considered reusing the first-page branch of `loadData`. That branch is tied to starting a request: it shows the dialog and needs a keyword. A clear makes no request at all, so the separate method is more honest.

A request may already be in flight when the user clears. Without a guard, a late `showUserSuccess` would append the old keyword's records to the emptied list. A late `showError` would either cover the blank list with an error view or step page down to 0. Both callbacks now return early when the keyword is empty. `showUserSuccess` still hides the dialog for a first-page response before that check, so the dialog cannot be left open. When a keyword is set, both callbacks behave exactly as before. One case remains: a response for an old keyword that lands after a new non-empty keyword has been set. That existed before and is outside this task.

A test should cover three cases. First, a non-blank event followed by a successful page, then a blank event, leaves the adapter with zero items. Second, a `showUserSuccess` delivered after the clear does not repopulate the list. Third, a null keyword does not throw. The test should also check that page is 1 after a clear, so the next real keyword starts from the first page.

@@ -150,6 +150,11 @@
         if (isRefresh) {
             hideLoadingDialog();
         }
+        // A response that arrives after the search was cleared belongs to no keyword any more,
+        // so its records are dropped.
+        if (CommonHelper.isEmpty(keyword)) {
+            return;
+        }
         // Records are appended to items and the adapter is notified. restore clears an empty or
         // error view left by an earlier attempt.
         if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
@@ -175,6 +180,11 @@
 
     @Override
     public void showError(String msg, boolean isRefresh) {
+        // A failure that arrives after the search was cleared has no list to report on, and page
+        // was already reset by the clear.
+        if (CommonHelper.isEmpty(keyword)) {
+            return;
+        }
         // The first page failing leaves a blank list behind an error view with retry. A load-more
         // failing keeps the rows, steps page back and closes the footer as failed.
         if (isRefresh) {
@@ -195,6 +205,14 @@
             return;
         }
         String keyword = searchEvent.getKeyWord();
+        // A null or blank keyword clears the current search, so the list no longer shows results
+        // for text that has been removed.
+        if (keyword == null || keyword.trim().length() == 0) {
+            if (CommonHelper.isNotEmpty(this.keyword)) {
+                clearResults();
+            }
+            return;
+        }
         // A search runs only when the trimmed keyword differs from the current one. Sending the
         // same text twice does nothing.
         if (CommonHelper.isNotEmpty(keyword) && !this.keyword.equals(keyword.trim())) {
@@ -204,6 +222,20 @@
         }
     }
 
+    /**
+     * Drops the current keyword and results and returns the list to its initial blank state.
+     */
+    private void clearResults() {
+        keyword = "";
+        page = 1;
+        items.clear();
+        multiTypeAdapter.notifyDataSetChanged();
+        hideLoadingDialog();
+        loadingHelper.restore();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
